Starting a station always begins playback straight away, because loading a stream and playing it cannot be separated. The app needs to load a station paused, for example to restore the last station on launch, and then start or pause it later without preparing the stream again.

Today setUrl strips a trailing "_Other" from the address, builds a fresh DefaultDataSourceFactory, prepares a ProgressiveMediaSource on Callback.exoPlayer and then calls setPlayWhenReady(true) unconditionally. Loading a stream and starting it are one step. Nothing else in the class can start or pause playback. The only related member is getIsPlaying, which reads the play-when-ready flag. A caller that wants a prepared but silent stream has to reach into Callback.exoPlayer directly, right after setUrl has already started buffering with sound on.

I want to keep setUrl(String) exactly as callers use it now, so it delegates to a new two-argument setUrl that takes the play-when-ready value and passes it to the player instead of the literal true. The loading steps stay in one place. For the later start or pause, I add a static method beside getIsPlaying that sets the same flag getIsPlaying reads. Keeping it static matches getIsPlaying and the static Callback.exoPlayer, so the two read and write the one flag symmetrically. I considered a pause/toggle that flips the current value, but an explicit boolean is easier to drive from UI state and avoids races between two taps.

Edge cases: the new setter must do nothing when Callback.exoPlayer is null, in line with getIsPlaying, which returns false in that case. setUrl itself still requires create() to have run first, as the header comment says; that does not change. Because the setter only flips play-when-ready, getIsPlaying still turns true while the stream buffers, as its Javadoc already states.

For example, setUrl("http://host/live_Other") today prepares "http://host/live" and sets play-when-ready to true. With the change it does exactly the same. setUrl("http://host/live_Other", false) prepares the same address, and getIsPlaying then returns false. A later setPlaying(true) makes getIsPlaying return true without another prepare. A test should pin down that the one-argument form still plays, that the false form prepares but reports not playing, and that the setter is a no-op before create().

@@ -42,13 +42,21 @@
     }
 
     public void setUrl(String mUrl) {
+        setUrl(mUrl, true);
+    }
+
+    /**
+     * Prepares the stream at mUrl and starts it only when playWhenReady is true, so a station can be
+     * loaded paused and started later with setPlaying().
+     */
+    public void setUrl(String mUrl, boolean playWhenReady) {
         if (mUrl.endsWith("_Other")) {
             mUrl = mUrl.replace("_Other", "");
         }
         dataSourceFactory = new DefaultDataSourceFactory(getCtx(), Util.getUserAgent(getCtx(), "streamer_rc"), bandwidthMeter);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mUrl)));
         Callback.exoPlayer.prepare(mediaSource);
-        Callback.exoPlayer.setPlayWhenReady(true);
+        Callback.exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -59,6 +67,16 @@
         return Callback.exoPlayer != null && Callback.exoPlayer.getPlayWhenReady();
     }
 
+    /**
+     * Starts or pauses the prepared stream without preparing it again.
+     * Does nothing when no player has been built.
+     */
+    public static void setPlaying(boolean playing) {
+        if (Callback.exoPlayer != null) {
+            Callback.exoPlayer.setPlayWhenReady(playing);
+        }
+    }
+
     public Context getCtx() {
         return context;
     }
